The outline toolbar buttons show nothing when an icon is missing. The sort button takes its image from the JDT UI plugin, so in an installation without JDT it is an empty button. A filter whose FilterInformation provides no icon is just as blank. Users then cannot tell the buttons apart, or even find them. When no icon is available, the button should show its tooltip text as a label.

Right now both kinds of toolbar button get their appearance only from an image descriptor. `createSortAction` sets the tooltip "Sort" and then calls `setImageDescriptor` with whatever `AbstractUIPlugin.imageDescriptorFromPlugin("org.eclipse.jdt.ui", ...)` returns. That call returns null when the JDT UI bundle is not installed. `createFilterAction` passes the `icon` from the `FilterInformation` straight to `setImageDescriptor` and does not check it. Both actions are created with a null text, so a null image leaves a toolbar item with neither image nor text. Its only visible trace is a tooltip on hover, over an area the user has no reason to point at.

The fix is to fall back to a text label whenever the descriptor is null. JFace toolbar contribution items already render an action's text when it has no image, so calling `setText` is enough. I put this in one private helper that takes the action, the icon and a label. It sets the image when there is one and otherwise sets the label as text. Both builders then use the same rule. The sort action passes "Sort", the string it already uses as its tooltip. The filter action passes its `toolTip`.

I considered always setting the text next to the image. Toolbars would then show image and text together in some modes, and that changes the look of every button that works fine today. So text is set only when the image is missing. I also thought about bundling a copy of the sort icon to remove the JDT dependency. That is a larger change and does nothing for filters that bring no icon of their own.

Edge cases: for a filter with neither an icon nor a tooltip, the helper does nothing, so that button looks exactly as it does today. I leave it that way and do not invent a label. When an icon is present, the helper calls `setImageDescriptor` exactly as before and never sets text, so installations with JDT and filters with icons look the same. Skipping `setImageDescriptor(null)` makes no difference, because the action's descriptor is null from the start. The tooltip code is unchanged: the sort action still gets "Sort", and a filter's tooltip is still set only when it is non-null. The public methods used by the outline page keep their signatures.

Two examples. Without JDT, the sort descriptor is null. Today the button has no image and no text. With the change it has text "Sort" and tooltip "Sort". A `FilterInformation` with icon null and tooltip "Hide comments" today gives a blank toggle. It will give a toggle labelled "Hide comments". A test should build both actions with a null descriptor and assert `getText()` equals the label. It should also check that with a non-null descriptor `getText()` stays null and `getImageDescriptor()` is the given one.

@@ -66,10 +66,11 @@
       }
     };
     sortAction.setToolTipText("Sort");
-    // The icon is taken from the JDT UI plugin's image set.
-    sortAction
-        .setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(
-            "org.eclipse.jdt.ui", "$nl$/icons/full/elcl16/alphab_sort_co.gif"));
+    // The icon is taken from the JDT UI plugin's image set; without that
+    // plugin the descriptor is null and the button falls back to a label.
+    ImageDescriptor sortIcon = AbstractUIPlugin.imageDescriptorFromPlugin(
+        "org.eclipse.jdt.ui", "$nl$/icons/full/elcl16/alphab_sort_co.gif");
+    applyIconOrLabel(sortAction, sortIcon, "Sort");
     return sortAction;
   }
 
@@ -107,8 +108,23 @@
     if (toolTip != null) {
       hideAction.setToolTipText(toolTip);
     }
-    hideAction.setImageDescriptor(icon);
+    applyIconOrLabel(hideAction, icon, toolTip);
     return hideAction;
   }
 
+  /*
+   * Gives the action its icon. When no icon is available the label is shown
+   * as button text instead, so the toolbar button is not rendered empty. If
+   * both are null the action is left without image and text.
+   */
+  private void applyIconOrLabel(IAction action, ImageDescriptor icon,
+      String label) {
+    if (icon != null) {
+      action.setImageDescriptor(icon);
+    }
+    else if (label != null) {
+      action.setText(label);
+    }
+  }
+
 }
